The now-playing slider list can act on stale data. The list content handed to the slider list is remembered across recompositions, but it is only rebuilt when the scope changes. That content also captures the state object. When a new state arrives with the same scope, the list keeps using the old state, and actions act on outdated data. The remembered content should be rebuilt whenever either the scope or the state it was built from changes. Nothing else about how the section is composed or wrapped should change.

In the kind-0 branch, invoke opens a replaceable group with composer.V(1562179598). It asks composer.i(scope) whether the scope has changed and reads the slot with composer.K(). It builds a new UiActionLambda(this.state, 8, scope) only when that check reports a change or the slot still holds W.l.a, then stores it with composer.f0. The lambda captures three things, but only one of them, the scope, takes part in the check. The comment above the check already admits this.

That is the bug. Take a first pass with state S1 and scope C. The slot is empty (W.l.a), so the code builds a lambda over S1, 8 and C and stores it. On a second pass the parent hands in state S2 with the same scope C. composer.i(C) reports no change and the slot no longer holds W.l.a, so the code reuses the lambda over S1. Every action the slider list fires through listContent still talks to S1. Under the fixed lines the second pass also asks composer.i(S2). That reports a change, so a lambda over S2, 8 and C is built and stored. A third pass with S2 and C again reports no change on either key and reuses it, which is the caching we want to keep.

The kind-1 path gets here too. The caller wraps a kind-1 section, and its default branch builds a fresh kind-0 SliderSection every pass with the current sliderState, scope and state. So the inner section's fields are always current, and the staleness comes only from the remembered slot inside kind 0.

I want state to count as a key just as scope does, and I want to call composer.i for it the same way the code already does for scope. composer.i probably takes any object, since it already accepts the scope, but I still need to check that it takes the state type. The two checks have to be joined with a non-short-circuit |, not ||. Each change check probably records its argument in the group's slots. With || the state check would be skipped on passes where the scope changed, and the slot layout would differ from pass to pass. With | both comparisons run every time, and only then is the result combined with the W.l.a test using ||, as before.

I also want to take the whole remember step out of the branch body and put it in a small private method that takes the composer and returns the x4.c_2. The group key 1562179598, the V/r pairing and the f0 store stay exactly as they are; they just live in one place. The branch then reads as building the modifier, getting the list content, and calling a.a_2.d with the same arguments in the same order. The method reads this.scope and this.state into locals once and passes those same locals to both the change checks and the UiActionLambda constructor. That way the keys and the captured values cannot drift apart. Another option is to key on sliderState as well. But sliderState is passed straight to a.a_2.d and is never captured by the lambda, so keying on it would only cause pointless rebuilds.

Nothing changes for callers. The constructor, the public fields and the kind values are untouched. The kind-1 use, which wraps new SliderSection(gridState, scope2, state, 1) in e0.c_2.c, compiles and behaves as before, except that its list content now follows state changes. The selector 8 stays as it is. The modifier built from the two ContentLambda instances stays as it is.

Some comments have to be updated. The file header says kind 0 caches a UiActionLambda. It should now say the cache is keyed on both scope and state. The comment above the old check, which says only scope is compared, goes away along with that check; the new method explains why both keys are compared with |. The comment in the default branch should note that the fresh inner section always carries the current state, which is why the rebuild now reaches the kind-1 path too.

A test should compose kind 0 twice with the same scope and two different state objects, and check that the list content passed to a.a_2.d captures the second state. It should also compose twice with identical scope and state and check that the same lambda instance is reused, so the fix does not turn the cache into a rebuild on every pass.

@@ -1,7 +1,8 @@
 /*
  * Composes a list section in one of two ways, chosen by kind. Kind 0 builds a modifier from two
- * ContentLambda instances, caches a UiActionLambda as the list content, and hands both with
- * sliderState to a.a_2.d. Any other kind wraps a new kind-0 SliderSection with the same fields
+ * ContentLambda instances, caches a UiActionLambda as the list content (rebuilt whenever scope or
+ * state changes, since the lambda captures both), and hands both with sliderState to a.a_2.d.
+ * Any other kind wraps a new kind-0 SliderSection with the same fields
  * inside W.c_2.a, using the value from g0_2.a.a(null), so the list is composed inside that
  * wrapper.
  */
@@ -34,20 +35,7 @@
                         composer.P();
                     } else {
                         i0.o_2 listModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.c, new ContentLambda(3)), new ContentLambda(4));
-                        composer.V(1562179598);
-                        H4.w_2 scope = this.scope;
-                        // Only scope is compared, so the cached UiActionLambda is rebuilt only
-                        // when scope changes or the slot still holds W.l.a.
-                        boolean changed = composer.i(scope);
-                        Object cached = composer.K();
-                        if (changed || cached == W.l.a) {
-                            // The lambda captures state, scope and the selector 8, and is stored
-                            // with f0 so later passes reuse it.
-                            cached = new UiActionLambda(this.state, 8, scope);
-                            composer.f0(cached);
-                        }
-                        x4.c_2 listContent = (x4.c_2) cached;
-                        composer.r(false);
+                        x4.c_2 listContent = rememberListContent(composer);
                         a.a_2.d(listModifier, this.sliderState, null, false, null, null, null, false, listContent, composer, 0, 252);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -59,11 +47,30 @@
                         composer.P();
                     } else {
                         // The nested kind-0 section is built anew on each pass and wrapped by
-                        // e0.c_2.c under a fixed key.
+                        // e0.c_2.c under a fixed key. It always carries the current state, so the
+                        // list content it remembers is rebuilt when state changes as well.
                         W.c_2.a(g0_2.a.a(null), e0.c_2.c(-37274941, new SliderSection(this.sliderState, this.scope, this.state, 0), composer), composer, 56);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    private x4.c_2 rememberListContent(W.q_2 composer) {
+        composer.V(1562179598);
+        H4.w_2 scope = this.scope;
+        W.X_2 state = this.state;
+        // The lambda captures state, scope and the selector 8, so both captured values are
+        // compared. They are joined with | rather than || so that each comparison runs on every
+        // pass and the group's slots keep the same layout.
+        boolean changed = composer.i(scope) | composer.i(state);
+        Object cached = composer.K();
+        if (changed || cached == W.l.a) {
+            // Stored with f0 so later passes with the same scope and state reuse it.
+            cached = new UiActionLambda(state, 8, scope);
+            composer.f0(cached);
+        }
+        composer.r(false);
+        return (x4.c_2) cached;
+    }
 }
